Links followed in the web page screen open inside the screen, but the screen does not treat this as navigation. Back never returns to the previous page, because the key goes straight to the host screen. Whenever the view is rebuilt, for instance on rotation, the reader is thrown back to the start address. Back should step through the pages visited and leave the screen only from the first one. A rebuilt view should reopen the page that was being read, with its history, unless the start address has changed since. Each followed link should be loaded only once.

The fragment keeps link navigation inside its own WebView, so a reader who taps from the start page to a second and a third page builds up a real browsing history. Nothing makes use of that history. The WebView is a local variable in onCreateView, it is given a client and an address, and after that the fragment has no handle on it.

Two things follow. The first is Back. No key handling is attached to the WebView, and the platform view does not turn Back into page navigation by itself, so the key falls through to the activity. The second is recreation. onCreateView ends its setup with an unconditional load of the address from getCachedLocale, whatever the reader had open before, and onDestroyView only lets go of the binding.

Take a start page A with a link to B. Today the reader taps the link, sees B, presses Back, and the host handles the key, even though A is one step behind in the WebView's list. With the new lines, canGoBack is true on B, so the key listener calls goBack, consumes the event and A appears. A second Back finds canGoBack false, the listener returns false, and the host gets the key exactly as it does now.

The second example is rotation while B is open. Today the new view calls loadUrl with A, and B is gone along with the history. With the new lines the saved list holds A and B with B current, restoreState accepts it, and loadUrl is not called. Back from there still leads to A.

shouldOverrideUrlLoading has to change as well, because history depends on it. It currently calls loadUrl on the followed address and then returns the superclass answer, which is false and tells the WebView to carry on with the same load. So one tap asks for the same page twice. It also matters for redirects: a loadUrl issued from this callback is a navigation of its own, so the redirecting address can probably stay in the list as a separate entry, and Back would land on it and bounce forward again. Returning false and nothing else keeps links in this view and leaves the WebView to record them properly.

For Back I considered the activity's back dispatcher. It would add a direct dependency on another androidx class, and it works only if the host's own back handling passes through the superclass. ChatActivity asks whether its current fragment is a visible WebPageFragment, so it probably has back logic of its own, and I do not want this feature to depend on how that is written. A key listener on the WebView sees the event before the activity does and needs only the platform. Its limit is that a build opting in to the newer predictive back gesture may not deliver the key at all, so the app's manifest setting still has to be checked.

The listener acts on the first key-down only. If the reader holds the key, the repeats have a non-zero repeat count and are not taken as further steps, so one press moves one page. A key listener also needs its view to have focus. A reader who has just tapped a link has given the WebView focus by touching it, but a freshly restored view may not have it, so a successful restore also requests focus. On a first load there is no history to step through, and I leave focus alone there.

For the page itself I use the WebView's own saveState and restoreState rather than remembering the last address. A remembered address would reopen B but lose A behind it, and Back would then leave the screen too early. The platform pair carries the whole list. Restoring probably fetches the current page again, which is acceptable, and the client is already attached by then so the loading dialog follows that load as it does any other.

The state has to survive two different situations. If only the view goes, as when the fragment sits on a back stack, the instance lives on, so onDestroyView puts the state in a field. If the whole activity is recreated, onSaveInstanceState writes it to the outgoing bundle. I read it back in onCreate and not in onCreateView, because a fragment can be recreated without its view being built; a second recreation at that point would otherwise save nothing and lose the page.

The start address comes from getCachedLocale, so it probably depends on the chosen language. If that address changes between saving and restoring, bringing back the old history would show a page that belongs to the previous address. I therefore store the start address next to the state and restore only when the two match. With A saved and a different address C returned later, the comparison fails and C is loaded fresh. The same fallback covers restoreState returning null, and a saveState that yields nothing clears the field, so an empty bundle is never offered.

Callers need no change. ChatActivity builds the fragment with the no-argument constructor and places it under its own tag, and both keep working. If the activity replaces the fragment with a new instance every time it is created, the saved state would go to the old instance and be lost on rotation; that still has to be checked there. A setup that fails before the WebView is found leaves the field null, and savePage then returns without touching anything.

Tests should pin the visible behaviour. With a page that links to a second one, Back from the second shows the first, and Back from the first reaches the activity. Recreating the activity on the second page shows the second page again, with Back still leading to the first. Recreating it after the start address has changed loads the new address. A recreation while the fragment has no view, followed by another, should keep the page too. Finally, one tap on a link should produce a single request for its target.

@@ -2,11 +2,14 @@
  * Shows one web page in a WebView with JavaScript enabled, loading the address returned by
  * AppConfig.utils.getCachedLocale. WebPageClient ties the shared ProgressDialogManager to page
  * loads: it shows the loading dialog when a page starts and dismisses it when a page finishes.
+ * Back steps through the pages visited before it reaches the activity, and a recreated view
+ * reopens the page that was being read as long as the start address is still the same.
  */
 package app.settings.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,25 @@
     GlobalAccess globalAccess;
     private PrivacyPolicyBinding binding;
 
+    private static final String STATE_PAGE = "web_page_state";
+    private static final String STATE_START_URL = "web_page_start_url";
+
+    private WebView webView;
+    private String startUrl;
+    // Page history of the last view, kept while the fragment has no view of its own.
+    private Bundle pageState;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -46,11 +68,15 @@
             sharedPrefs = SharedprefStorage.getInstance(getActivity());
             dbHelper = ScmDBHelper.getInstance(getActivity());
             languageCode = sharedPrefs.getPreference(AppConfig.utils.getLanguageCodeKey());
-            String url = AppConfig.utils.getCachedLocale();
-            WebView webView = (WebView) view.findViewById(com.sew.scm.eesl.R.id.webView1);
+            startUrl = AppConfig.utils.getCachedLocale();
+            webView = (WebView) view.findViewById(com.sew.scm.eesl.R.id.webView1);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebPageClient());
-            webView.loadUrl(url);
+            webView.setOnKeyListener(new PageBackKeyListener());
+            if (!restorePage())
+            {
+                webView.loadUrl(startUrl);
+            }
 
 
         } catch (Exception e)
@@ -68,6 +94,49 @@
         super.onDestroyView();
         // Releases the binding so the fragment no longer holds the destroyed view hierarchy.
         binding = null;
+        savePage();
+        webView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        savePage();
+        if (pageState != null)
+        {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    private void savePage()
+    {
+        if (webView == null)
+        {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_START_URL, startUrl);
+        pageState = webView.saveState(state) == null ? null : state;
+    }
+
+    /**
+     * Reopens the saved page with its history. Returns false when there is nothing to reopen or
+     * when the saved history began at another start address.
+     */
+    private boolean restorePage()
+    {
+        if (pageState == null || !pageState.getString(STATE_START_URL, "").equals(startUrl))
+        {
+            return false;
+        }
+        if (webView.restoreState(pageState) == null)
+        {
+            return false;
+        }
+        // Without focus the restored view would not receive the Back key.
+        webView.requestFocus();
+        return true;
     }
 
     private class WebPageClient extends WebViewClient
@@ -75,13 +144,13 @@
 
 
         /**
-         * Loads each followed link into this same view, so navigation stays inside the fragment.
+         * Lets this same view load each followed link itself, so navigation stays inside the
+         * fragment and every page is loaded and recorded in the history once.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            view.loadUrl(url);
-            return super.shouldOverrideUrlLoading(view, url);
+            return false;
 
 
         }
@@ -109,4 +178,25 @@
 
     }
 
+    /**
+     * Steps back one page per key press. On the first page the key is left to the activity.
+     */
+    private class PageBackKeyListener implements View.OnKeyListener
+    {
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event)
+        {
+            WebView page = (WebView) view;
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0 && page.canGoBack())
+            {
+                page.goBack();
+                return true;
+            }
+            return false;
+        }
+
+    }
+
 }
